Cap how many times the review prompt comes back after "Later"

A user who keeps choosing "Later" (or pressing Back) is asked again every time the remind interval passes, with no end. The conditional review prompt should accept an optional cap on how many "Later" answers it tolerates. Once that many are recorded, it stops reappearing and Unity receives the usual "conditions not met" code. Unity should also be able to read the current "Later" count.

Existing callers with the present arguments must behave exactly as today. Resetting the agreement state or clearing local data should also reset the count.

Today the branch taken in openReviewDialogIfMeetsConditions depends only on the stored agreement ordinal. Above Later it reports Finish. For None it needs both isOverInstallDate and isOverLaunchTime. For Later it needs only isOverRemindIntervalDate. Nothing records how often the user has put the question off. onClickLaterButton overwrites the remind time with the current time and stores Later again, and the next conditional call starts the same cycle. A user who never wants to answer is therefore asked every remindIntervalDays days for as long as the app stays installed. The one way out is for Unity to track the count itself and stop calling, but Unity cannot see Back presses any differently from Later, and it would need its own persistence.

The missing piece is a persisted count of Later answers, plus a way for the caller to say "stop after this many". I store the count in the same SharedPreferences file under a new key, PREF_LATER_COUNT. I add a write and a read helper in the style of writeAgreeState and readAgreeStateInt. Nothing existing changes format. The agreement ordinal, install date, launch counter and remind time keep their keys and meanings. An absent key reads as 0 through getInt( ..., 0 ), so a device already sitting in Later with no count starts with the full allowance.

I increment the count in onClickLaterButton, right after the remind time is written and before the state and the Unity callback. Both the Later button and the Back key go through that method, so both count. The unconditional openReviewDialog also builds its dialog with getReviewDialog, so a Later chosen there counts too. That seems right: the user has postponed the question either way. The increment reads the current value and writes it plus one. Because apply() updates the in-memory preferences immediately, a second press read right after sees the new value.

For the option itself I considered adding a parameter to the existing openReviewDialogIfMeetsConditions. That would break every Unity call that passes nine arguments today. Instead the nine-argument method stays, with the same parameters, and delegates to a new ten-argument overload, passing 0 for maxLaterCount. A value of 0 or less means no limit. The old call then takes exactly the same path as now. Unity's static call resolution picks the overload by argument count and types, so both forms are usable from C#.

The limit only applies in the Later branch. I put it into a small helper, isUnderLaterCount, next to isOverRemindIntervalDate. It returns true when maxCount is 0 or less, and otherwise when the stored count is below maxCount. The Later branch then requires both this helper and isOverRemindIntervalDate, in the same two-line && layout as the None branch. If either fails, isOpenDialog stays false and the existing else reports ConditionMisMach. The method still returns true, so the "exactly one callback" promise in the surrounding comments holds.

I chose ConditionMisMach over Finish or a new enum value on purpose. The enum comment warns that ordinals are both stored and sent to Unity, so appending a value would give Unity a code it does not know. Reporting Finish would wrongly suggest the user agreed or refused. Also, I do not write any new agreement state when the cap is reached. The stored ordinal stays Later, so getAgreeState still returns 1 in that situation. If the game later raises the cap, or passes 0, the reminders resume without any data migration.

Take a concrete case with remindIntervalDays 7, Later last chosen 8 days ago and a stored Later count of 2. Under the present code the state is Later, isOverRemindIntervalDate sees at least 7 days, isOpenDialog becomes true and the dialog is posted. Under the new code with maxLaterCount 2, isUnderLaterCount compares 2 < 2, which is false. No dialog is built, and Unity receives "4", the ConditionMisMach ordinal. With the same data but a stored count of 1, 1 < 2 holds and the dialog opens as before. Through the nine-argument method the cap is 0, so the dialog opens regardless of the count.

The first show is not affected. In the None branch the count is never consulted, and a None state normally comes with a count of 0 anyway. With maxLaterCount 1 the dialog appears once when the install and launch conditions are met. After a single Later it does not return. With maxLaterCount 2 the dialog can come back once after the first Later but not after the second.

Resetting needs thought. resetAgreeState returns the state to None and deliberately keeps install date, launch counter and remind time. If it also kept the Later count, a user who had hit the cap would get the first show again, press Later once, and then be stuck: the count already exceeds the cap. Since the reset means "ask this user from the start", I write 0 to the count there. I rewrite its comment so it no longer claims everything but the state is kept. clearLocalData goes through removeSharedPreferencesData, which gains a remove for the new key. Its comment and the one in getSharedPreferences speak of "all four keys", so they become five. The file's header comment lists the stored items, so it gains the Later count as well.

Unity benefits from reading the count, for example to show its own message after the last reminder. So I add a public getLaterCount next to getAgreeState. Like getAgreeState, it just returns the stored number through UnityPlayer.currentActivity, and 0 when nothing is stored. It is static, so the existing instance-free usage pattern stays the same.

I also have to fix the comment above the None/Later branches. It currently says Later "requires only the time since Later was last pressed", which stops being true once a positive cap is given. Its example stays valid, and I extend it with the cap case. The Japanese header comment on the nine-argument method still describes that method correctly, because it has no cap. The new overload gets its own short comment stating that 0 or less means unlimited and that the state stays Later when the cap blocks a reminder.

A few edge cases need no special code. A negative maxLaterCount is treated like 0 by the <= 0 test. The count is an int and only grows by one per tap, so overflow is not a practical concern. When the stored state is above Later, Finish is reported before the cap is ever read, so Accept and Denial behave as they do today whatever the count. isUnderLaterCount is only called inside the Later branch, so the extra preference read happens only where it matters.

Existing test expectations on getAgreeState stay valid: 2 after Accept, 3 after Denial, 0 after reset or clear, and 1 after Later. Nothing in those paths changes the ordinal written. New tests should pin down several things. Each Later or Back press raises getLaterCount by one, and resetAgreeState and clearLocalData bring it back to 0. With maxLaterCount 2 and two Later answers plus an elapsed interval, the conditional call reports 4 and shows no dialog while getAgreeState stays 1. With maxLaterCount 0, or through the nine-argument method, the same data still opens the dialog.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to rate the app on the Play Store and shows a three-button
  * review dialog. Each outcome goes to the Unity object AppCoreInfoAppReview as the ordinal of an
  * AgreeState value. All state lives in one private SharedPreferences file: the first-launch time,
- * a launch counter, the time Later was last chosen and the agreement state. initialize() must run
+ * a launch counter, the time Later was last chosen, how often Later was chosen and the agreement
+ * state. initialize() must run
  * on each launch so the install date and counter are current before
  * openReviewDialogIfMeetsConditions reads them. Button handlers save the new state before
  * notifying Unity, and Accept then opens the store page.
@@ -53,6 +54,7 @@
     private static final String PREF_LAUNCH_TIMES = "urgeappreview_launch_time";
     private static final String PREF_REMIND_INTERVAL = "urgeappreview_remind_interval";
     private static final String PREF_AGREE_STATE = "urgeappreview_agree_state";
+    private static final String PREF_LATER_COUNT = "urgeappreview_later_count";
 
     /**
      * Default returned by readInstallDate when nothing is stored. writeInstallDate replaces any
@@ -83,11 +85,19 @@
         return( readAgreeStateInt( activity ) );
     }
 
+    // 「後で」が選ばれた回数
+    public static int getLaterCount()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        // Counts Later presses and Back keys on the review dialog. 0 when nothing is stored.
+        return( readLaterCount( activity.getApplicationContext() ) );
+    }
+
     public static void clearLocalData()
     {
         Activity activity = UnityPlayer.currentActivity;
-        // Removes all four keys. The next initialize() therefore starts the install date and
-        // counter afresh, and the agreement state reads as None.
+        // Removes all five keys. The next initialize() therefore starts the install date and
+        // counter afresh, the Later count reads as 0 and the agreement state reads as None.
         removeSharedPreferencesData( activity.getApplicationContext() );
     }
 
@@ -95,8 +105,10 @@
     public static void resetAgreeState()
     {
         Activity activity = UnityPlayer.currentActivity;
-        // Install date, launch counter and remind time are kept. The dialog can therefore show
+        // Install date, launch counter and remind time are kept. The Later count goes back to 0
+        // so the user gets the full number of reminders again. The dialog can therefore show
         // again as soon as the install and launch conditions hold.
+        writeLaterCount( activity.getApplicationContext() , 0 );
         writeAgreeState( activity.getApplicationContext() , AgreeState.None );
     }
 
@@ -118,6 +130,29 @@
         final String laterBtn             // 後で
         )
     {
+        // Passes 0 as maxLaterCount, which means Later can bring the dialog back any number of
+        // times.
+        return( openReviewDialogIfMeetsConditions(
+            installDays , launchTimes , remindIntervalDays , appId , title , message ,
+            acceptBtn , denialBtn , laterBtn , 0 ) );
+    }
+
+    // 上と同じ条件に加え、「後で」が「maxLaterCount」回選ばれた後はリマインド間隔を過ぎても再表示しない
+    // maxLaterCount of 0 or less means no limit. When the limit stops a reminder, Unity gets
+    // ConditionMisMach as for any other unmet condition, and the stored state stays Later.
+    public static boolean openReviewDialogIfMeetsConditions(
+        final int    installDays        , // インストールからこのくらい日数を経とう
+        final int    launchTimes        , // このくらい起動させよう
+        final int    remindIntervalDays , // リマインド間隔
+        final String appId              , // アプリ固有ID（パッケージID）
+        final String title              , // タイトル
+        final String message            ,
+        final String acceptBtn          , // 同意
+        final String denialBtn          , // 拒否
+        final String laterBtn           , // 後で
+        final int    maxLaterCount        // 「後で」の上限回数（0以下で無制限）
+        )
+    {
         boolean ret = false;
         final Activity activity = UnityPlayer.currentActivity;
         try
@@ -138,9 +173,10 @@
             else
             {
                 long nowTime = (new Date()).getTime();
-                // None requires both first-show conditions. Later requires only the time since
-                // Later was last pressed. Example: remindIntervalDays 7 with Later pressed 8 days
-                // ago opens the dialog again.
+                // None requires both first-show conditions. Later requires the time since Later
+                // was last pressed and, when maxLaterCount is above 0, fewer Later choices than
+                // maxLaterCount. Example: remindIntervalDays 7 with Later pressed 8 days ago opens
+                // the dialog again, unless maxLaterCount is 2 and Later was already chosen twice.
                 if ( AgreeState.None.ordinal() == agreeStateInt )
                 {
                     if (    ( isOverInstallDate  ( ctx , nowTime , installDays ) )
@@ -153,7 +189,9 @@
                 }
                 else if ( AgreeState.Later.ordinal() == agreeStateInt )
                 {
-                    if ( isOverRemindIntervalDate( ctx , nowTime , remindIntervalDays ) )
+                    if (    ( isUnderLaterCount       ( ctx , maxLaterCount )                )
+                            && ( isOverRemindIntervalDate( ctx , nowTime , remindIntervalDays ) )
+                            )
                     {
                         // リマインド間隔「remindIntervalDays」日以上経過時は表示。
                         isOpenDialog = true;
@@ -374,6 +412,14 @@
         return isOverDateTime( nowTime, readRemindInterval( ctx ), days );
     }
 
+    private static boolean isUnderLaterCount( Context ctx , int maxCount )
+    {
+        // 0 or less means no limit. Otherwise Later must have been chosen fewer than maxCount
+        // times: with maxCount 2 a reminder still shows after the first Later but not after the
+        // second.
+        return ( maxCount <= 0 ) || ( readLaterCount( ctx ) < maxCount );
+    }
+
     private static AlertDialog .Builder getDialogBuilder( final Activity activity )
     {
         // Theme 0 lets the builder use the default alert dialog theme of the activity.
@@ -396,6 +442,9 @@
         // リマインド送ったタイマー初期化
         writeRemindInterval( activity.getApplicationContext() );
 
+        // Count this Later so the limit can be checked on the next conditional call.
+        writeLaterCount( activity.getApplicationContext() , readLaterCount( activity.getApplicationContext() ) + 1 );
+
         // チェック項目を「後で」へ
         writeAgreeState( activity.getApplicationContext() , AgreeState.Later );
 
@@ -408,7 +457,7 @@
     //-----------------------------------------
     public static SharedPreferences getSharedPreferences( Context ctx )
     {
-        // Every reader and writer in this class goes through this one file name, so all four keys
+        // Every reader and writer in this class goes through this one file name, so all five keys
         // live in the same file.
         return ( ctx.getSharedPreferences( PREF_FILE_NAME , Context.MODE_PRIVATE ) );
     }
@@ -428,6 +477,7 @@
         editor.remove( PREF_LAUNCH_TIMES     );
         editor.remove( PREF_REMIND_INTERVAL );
         editor.remove( PREF_AGREE_STATE     );
+        editor.remove( PREF_LATER_COUNT     );
         // apply() writes to disk in the background, but reads through the same SharedPreferences
         // see the removal at once.
         editor.apply();
@@ -498,6 +548,20 @@
         return getSharedPreferences( ctx ).getInt( PREF_AGREE_STATE , 0 );
     }
 
+    private static void writeLaterCount( Context ctx , int laterCount )
+    {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor( ctx );
+        editor.putInt( PREF_LATER_COUNT , laterCount );
+        editor.apply();
+    }
+
+    private static int readLaterCount( Context ctx )
+    {
+        // Nothing stored reads as 0, so a state of Later with no stored count starts with the
+        // full number of reminders.
+        return getSharedPreferences( ctx ).getInt( PREF_LATER_COUNT , 0 );
+    }
+
     private static AgreeState readAgreeState( Context ctx )
     {
         return( AgreeState.values()[ readAgreeStateInt( ctx ) ] );
